Relaunching monthly copayment charges only works by posting the full list of records. To relaunch everything that matches a filter, a client must download the records and send them all back. We want to relaunch by filter instead, using the same query parameters as the list. GET /copagoscargosmensuales/relanzarCargosFiltro should say how many charges match. POST to the same path should relaunch them and return the Procesos. The POST must carry that number as totalEsperado: answer 409 and launch nothing if it no longer holds, and 204 if nothing matches. Existing endpoints stay as they are.

The controller can already select charges by filter and it can already relaunch charges, but the two do not meet. The list handler binds query parameters onto a CopagosCargosMensuales and returns whatever the service's findAll gives for it. The relaunch handler takes listCopagosCargosMensuales, the records themselves, and answers with a Procesos. Anyone who wants to relaunch a month or a territory has to fetch every matching record as JSON and post the same array back.

That round trip has two costs. The payload grows with the selection in both directions, although the server holds the data already. The records posted back are also a copy taken at listing time, so what gets relaunched is what the client remembers and not what the filter matches now. Letting the server do the selection removes both.

Both building blocks are in place, so no new service method is needed. findAll with the filter and null as its second argument is what the list uses, and the service's relanzarCargos takes a list of records and the servlet request. The new POST joins them: select, check, launch.

I put the findAll call into one small private method, buscarPorFiltro, and have the list, the count and the relaunch all go through it. The promise of this feature is that the charges a user lists are the charges that get relaunched. If each handler made its own call, a later change to the null argument in one of them would break that promise silently. For the list nothing changes, because the helper makes the same call with the same arguments.

The table filter endpoint is the other candidate for the selection, but it is the wrong one. It works on a table request and returns a table response, which is probably one page of rows, so relaunching from it could cover only the page on screen. I also prefer request parameters over a JSON filter here, since a client can then take the query string it used for the list and send it unchanged to the new path.

Relaunching by filter is riskier than relaunching an explicit list, because the caller never names the records. The comment in the list handler says that a property that is not sent keeps the value a new instance starts with. An empty filter therefore probably matches every charge, and a misspelled parameter name probably has no effect at all. A bare POST with a typo could relaunch far more than intended, so I do not want the endpoint to act on the filter alone.

Refusing empty filters would not solve this. The controller would need to know which properties of the entity count as criteria, and a typo in one of two parameters would still get through. Asking the caller for the number of charges expected covers all of these cases with a single comparison. It needs no knowledge of the entity, so totalEsperado is a required parameter of the POST.

The caller needs a cheap way to learn that number, which is why the same path answers GET with the count. Without it, the client would have to download the list just to measure it, and that is half of the round trip I am trying to remove. The count still loads the records on the server and takes the size of the list. That is not ideal, but it guarantees that the count and the relaunch agree, and a dedicated count query can replace it later if the volume calls for it.

Take a filter that matches 12 charges. Today the client lists them, receives 12 records and posts 12 records back. With the new handlers, GET answers 12, and POST with the same parameters and totalEsperado=12 hands the 12 freshly loaded records to the service and returns its Procesos with status 200. If a thirteenth charge appears in between, the sizes are 13 and 12, so the answer is 409 with no body and the service's relaunch is never called.

Zero needs its own answer. If the filter matches nothing and the caller says totalEsperado=0, the numbers agree, yet there is nothing to launch, and I would rather not find out what the service does with an empty list. That case returns 204. If the caller expects 3 and nothing matches, the mismatch check comes first and the answer is 409, which is right because the caller's view is stale. A missing totalEsperado is rejected by Spring before the handler runs, since the parameter is required.

For these outcomes I return a ResponseEntity instead of throwing. The relaunch handler's own comments note that exceptions propagate to Spring's error handling, and the application may well map those in a general way that would hide a 409. A response entity states the status directly, and in the successful case the Procesos is still the body. An exception from the service is left to propagate, as it does in the existing relaunch.

The check has a limit: it compares sizes, not identities. If one charge leaves the selection and another enters it, the total is unchanged and the relaunch goes ahead with the current records. I accept that, because the request is to relaunch what matches the filter and the number is there to catch a wrong scope. Within one POST there is no gap between checking and launching, since the list that is measured is the same list that is passed on.

Two things outside this controller still have to be checked. The service's relaunch should treat records loaded by findAll like records rebuilt from JSON; it probably does, as the JSON a client sends back most likely comes from the list in the first place. The maintenance page will also need a control that calls the count and then the POST, and that is separate work. The class comment lists the endpoints, so it has to mention the new pair, and the comments on the list and the existing relaunch should point to it.

Tests with a mocked service should pin down the decisions. With two records returned and totalEsperado=2, the service's relaunch receives exactly that list and the Procesos comes back with 200. With totalEsperado=1 the status is 409, and with an empty result and 0 it is 204, and in both cases relanzarCargos is never invoked. The GET should return 2 without launching anything, and the plain list should still call findAll with the bound filter and null.

@@ -1,8 +1,9 @@
 /*
  * Serves monthly copayment charges under /copagoscargosmensuales. It offers a JSON list bound from
- * query parameters, the maintenance page with the territory choices, a table-filter POST, and a
- * POST that relaunches charges for a list of records and returns the resulting Procesos. Each
- * handler delegates to CopagosCargosMensualesService. The controller keeps no state of its own
+ * query parameters, the maintenance page with the territory choices, a table-filter POST, a POST
+ * that relaunches charges for a list of records, and a GET and POST pair that counts and relaunches
+ * the charges matching a filter. Both relaunches return the resulting Procesos. Each handler
+ * delegates to CopagosCargosMensualesService. The controller keeps no state of its own
  * beyond the beans Spring injects.
  */
 package com.solmevo.ad74a.control.ae01b;
@@ -29,6 +30,8 @@
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
 
@@ -69,7 +73,8 @@
 	}
 	
 	/**
-	 * Listar entidad CopagosCargosMensuales
+	 * Listar entidad CopagosCargosMensuales. Con los mismos parametros, /relanzarCargosFiltro
+	 * cuenta (GET) y relanza (POST) los cargos que devuelve este listado.
 	 * 
 	 * @param filterCopagosCargosMensuales
 	 */
@@ -79,7 +84,7 @@
 		logger.info("[GET - find_ALL] : Obtener CopagosCargosMensuales por filtro");
 		// Query parameters are bound onto filterCopagosCargosMensuales by property name. Any
 		// property that is not sent keeps the value a new instance starts with.
-		return copagosCargosMensualesService.findAll(filterCopagosCargosMensuales, null);
+		return buscarPorFiltro(filterCopagosCargosMensuales);
 	}
 	
 	/** 
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Relanzar Cargos
+	 * Relanzar Cargos enviados en el cuerpo de la peticion. Para relanzar todos los que cumplen
+	 * un filtro, sin enviarlos, ver relanzarCargosFiltro.
 	 * 
 	 * @param listCopagosCargosMensuales
 	 * @param request
@@ -139,4 +145,62 @@
 		return proceso;
 	}
 
+	/**
+	 * Contar los cargos que cumplen el filtro, como paso previo a relanzarlos
+	 * 
+	 * @param filterCopagosCargosMensuales
+	 * @return numero de cargos que cumplen el filtro
+	 */
+	@RequestMapping(value = "/relanzarCargosFiltro", method = RequestMethod.GET)
+	@ResponseBody
+	public Integer contarCargosFiltro(@ModelAttribute CopagosCargosMensuales filterCopagosCargosMensuales) {
+		logger.info("[GET - relanzarCargosFiltro] : Contar CopagosCargosMensuales por filtro");
+		// The value returned here is the one the POST below expects back as "totalEsperado".
+		return buscarPorFiltro(filterCopagosCargosMensuales).size();
+	}
+
+	/**
+	 * Relanzar todos los cargos que cumplen el filtro
+	 * 
+	 * @param filterCopagosCargosMensuales
+	 * @param totalEsperado numero de cargos que se espera relanzar
+	 * @param request
+	 * @return proceso lanzado, 409 si el total no coincide o 204 si no hay cargos que relanzar
+	 */
+	@RequestMapping(value = "/relanzarCargosFiltro", method = RequestMethod.POST)
+	public ResponseEntity<Procesos> relanzarCargosFiltro(
+				@ModelAttribute CopagosCargosMensuales filterCopagosCargosMensuales,
+				@RequestParam("totalEsperado") int totalEsperado,
+				HttpServletRequest request) {
+		logger.info("[POST - relanzarCargosFiltro] : Relanzar CopagosCargosMensuales por filtro");
+		List<CopagosCargosMensuales> cargos = buscarPorFiltro(filterCopagosCargosMensuales);
+
+		// An empty or misspelled filter can match far more charges than intended, so nothing is
+		// launched unless the caller knows how many charges are affected.
+		if (cargos.size() != totalEsperado) {
+			logger.warn("[POST - relanzarCargosFiltro] : esperados {} cargos, encontrados {}", totalEsperado, cargos.size());
+			return new ResponseEntity<Procesos>(HttpStatus.CONFLICT);
+		}
+
+		// The caller expected zero charges and there are none: no process is started.
+		if (cargos.isEmpty()) {
+			return new ResponseEntity<Procesos>(HttpStatus.NO_CONTENT);
+		}
+
+		// The list that was counted is the list that is launched, so both always agree.
+		Procesos proceso = this.copagosCargosMensualesService.relanzarCargos(cargos, request);
+		return new ResponseEntity<Procesos>(proceso, HttpStatus.OK);
+	}
+
+	/**
+	 * Seleccion comun al listado, al recuento y al relanzamiento por filtro, para que los tres
+	 * trabajen siempre sobre los mismos cargos.
+	 * 
+	 * @param filterCopagosCargosMensuales
+	 * @return cargos que cumplen el filtro
+	 */
+	private List<CopagosCargosMensuales> buscarPorFiltro(CopagosCargosMensuales filterCopagosCargosMensuales) {
+		return copagosCargosMensualesService.findAll(filterCopagosCargosMensuales, null);
+	}
+
 }
